On the roaster management screen, the tomorrow toggles misbehave when they overlap with each other or with a reload. If a second entry is toggled before the first update is answered, or the list is reloaded in between, a failed update can undo the wrong entry, show a failed assignment as saved, or crash. A failed update must put back only the entry it was sent for, to the last state known from the server. Toggles still awaiting an answer must survive a reload, quick toggles must not get mixed up, and none may be lost when the user leaves.

The screen remembers a tomorrow toggle only as a row index. A click stores its row in the `position` field, builds a `RoasterDataModel` and calls `updateStatus`. When `updateStatusLiveData` delivers a failure, the observer reads `position` and flips `isAssignTomorrow` on whatever row has that index at that moment. This is correct only if there was exactly one toggle and the list has not changed since the click.

Neither condition is guaranteed. Nothing in the click handler stops a second toggle while the first is unanswered, and the result carries nothing that the observer uses to tell which entry it belongs to. The status observer also refills `tomorrowAttendanceList` whenever a response arrives, and that can happen between a click and its answer because every successful update calls `onRefresh`.

Take two quick toggles as an example. The user switches on row 2, which sets `position` to 2, and then row 5, which sets it to 5. If the update for row 2 fails first, the present code flips row 5 from 1 to 0 and leaves row 2 at 1. Both rows are then wrong. With the new code, row 5's toggle waits while row 2's update is out. The failure puts row 2 back to 0, row 5 stays at 1, and its own request goes out next.

A reload breaks even a single toggle. Row 2 goes from 0 to 1 and its update is sent, then a status response arrives that still says 0 and the list is refilled with that value. If the update now fails, the present code sees something other than 1 and sets 1, so the row shows an assignment the server never accepted. With the new code, the response records 0 as the confirmed value, the pending 1 is shown on top of it, and the failure restores 0.

There is also a crash. `position` starts at -1 and the view model is scoped to the host activity, so a new instance of the screen can receive the failure of an update that an earlier instance sent. The observer then indexes the list with -1 and throws. A reload that shortens the list can leave the stored index past its end, with the same result. Tracking by entry id removes both cases: an entry that is not found is simply not redrawn.

The first decision is therefore to identify toggles by id and to look up the row only when it has to be drawn. An id alone does not say which request a result answers, though, so I also keep at most one tracked update in flight. `sentToggle` holds that one and `queuedToggles` holds the rest in order. This also suits `LiveData`, which keeps only its latest value while the observer is inactive, so one of two overlapping results could be lost.

The alternative the code itself suggests is to send several toggles together, because the request is already a JSON array. I decide against it. Today the array always holds a single entry, and how the server treats a longer one, or reports a partial failure, would still have to be checked. Sending the waiting toggles one after another keeps every request in the form it has now, for example `[{"cr_id":42,"is_assign_tomorrow":1}]`.

Flipping is also the wrong way to revert once an entry can be toggled twice. Suppose entry 42 is 0 on the server, the user switches it on, and then off again before the answer. The first request carries 1 and the second, still waiting, carries 0. If both fail, flipping the last requested value would leave the row at 1. So I keep `confirmedAssignments`, which is filled from each status response and updated on each successful update, and a failure restores that value, here 0. When the first of the two fails, the row is left alone, because the newer toggle still decides what it shows.

The map of waiting toggles is keyed by id, so toggling a waiting entry again replaces its earlier request. Only the last choice is sent, which is what the user wants. The key is the id converted to a string, in the same way the mark-online branch already converts ids. I do not write `isAssignTomorrow` in the click handler: the present revert only makes sense if the adapter has probably already set it, and writing it there could clash with that.

Error code 105 needs its own rule. It opens the session dialog, and the waiting toggles would probably fail in the same way, one dialog after another. On that code I revert the sent toggle and all waiting ones and empty the queue. On any other failure the next waiting toggle is still sent, because the user asked for it independently. The toast and the dialog appear for a failed update as they do now.

Queuing brings a risk that the present code does not have. If the user leaves while toggles are waiting, nobody is left to send them, whereas today each one goes out on its click. So `onDestroy` sends whatever is still queued. Those last requests may overlap, but this instance no longer has rows to revert. Their results may reach a later instance of the screen, which cannot tell them from the answer to its own toggle. The present code has the same ambiguity, and resolving it would need an identifier in the view model's results.

The spinner has to follow the same state. Today any status response switches it off, and so does a mark-online failure, even if an update is unanswered. I route those places through one helper that keeps it up while `sentToggle` is set. The second spinner reset in the status failure branch is redundant, because the observer has already settled the spinner before it looks at the result. I leave the repeated 105 check in the mark-online branch alone, since it has nothing to do with toggles.

The order inside the update observer matters. `sentToggle` must be cleared before the next toggle is chosen, and set before `updateStatus` is called, in case the view model answers synchronously. On success the next toggle goes out and the reload still runs every time, so both lists stay as fresh as they are now. The program creates the screen with a plain `RoasterManagement()` call, and that keeps working because all the new state has initial values.

Tests should drive the screen with a fake view model. They should pin down that two quick toggles give two single-entry requests, the second only after the first is answered, and that a failure restores only its own entry, also after a reload that reorders the list. Further cases are an entry toggled on and off where both updates fail, a 105 failure with toggles waiting, a failure that arrives with nothing sent, and leaving the screen with a toggle still in the queue.

@@ -4,8 +4,8 @@
  * each response clears and refills those same lists in place and then notifies the adapters.
  * Clicks reach onRecyclerItemClicked, which sends the shared view model either a mark-online map
  * or a JSON array of RoasterDataModel. Each result observer shows errors, and on success it calls
- * onRefresh to reload both lists. The clicked row index is kept in position so that a failed
- * update can undo its toggle.
+ * onRefresh to reload both lists. Tomorrow toggles are sent one at a time and tracked by entry id
+ * until they are answered, so that a failed update undoes only its own toggle.
  */
 package cyvirel.executive.fragments.views.roastermanagement
 
@@ -39,10 +39,18 @@
     private lateinit var offlineCrList: ArrayList<RoasterModel>
     private lateinit var rosterOfflineCrAdapter: RoasterofflineCrAdapter
     /**
-     * Row index of the last tomorrow-list toggle. It is -1 until a toggle is clicked, and the
-     * update-failure branch reads it to revert that row.
-     */
-    private var position = -1
+     * Toggle whose update has been sent but not answered yet, or null if there is none.
+     */
+    private var sentToggle: RoasterDataModel? = null
+    /**
+     * Toggles that wait until the sent one is answered, keyed by entry id.
+     */
+    private val queuedToggles = LinkedHashMap<String, RoasterDataModel>()
+    /**
+     * Last tomorrow assignment known from the server for each entry id. A failed toggle goes back
+     * to this value.
+     */
+    private val confirmedAssignments = HashMap<String, Boolean>()
     /**
      * sharedViewModel scopes the view model to the host activity, so its LiveData outlives this
      * fragment's view.
@@ -51,8 +59,8 @@
 
     override fun getFragmentLayout() = R.layout.fragment_roaster_management
     /**
-     * Request buffer that is reused. It is cleared and refilled with a single entry on each toggle
-     * before it is serialised.
+     * Request buffer that is reused. It is cleared and refilled with a single entry for each update
+     * request before it is serialised.
      */
     private lateinit var roasterModel: ArrayList<RoasterDataModel>
 
@@ -107,12 +115,11 @@
 
     private fun setObserver() {
         roasterManagementViewModel.crOnlineStatusLiveData.observe(this, EventObserver {
-            // Every status response hides the progress bar and the refresh spinner first, whatever
-            // the outcome.
+            // Every status response hides the progress bar first, whatever the outcome. The refresh
+            // spinner stays up only if a toggle is still unanswered.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                 View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                false
+            settleRefreshSpinner()
             when (it) {
                 is ResultState.Success -> {
                     // A null payload leaves the current lists and views untouched.
@@ -130,6 +137,13 @@
                                 requireView().findViewById<TextView>(R.id.tvOfflineCrs).setVisibility(View.VISIBLE)
                             }
                         }
+                        // The server's values are recorded before the pending toggles are shown on
+                        // top of them.
+                        confirmedAssignments.clear()
+                        tomorrowAttendanceList.forEach { cr ->
+                            confirmedAssignments[cr.id.toString()] = cr.isAssignTomorrow == 1
+                        }
+                        showPendingToggles()
                         rosterOfflineCrAdapter.notifyDataSetChanged()
                         roasterManagementAdapter.notifyDataSetChanged()
                     }
@@ -140,8 +154,6 @@
                     if (it.errorCode == 105)
                         showSessionDialog()
                     CommonUtils.showToast(activity, it.errorMessage)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                        false
                 }
             }
         })
@@ -160,11 +172,8 @@
                         showSessionDialog()
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                        false
+                    settleRefreshSpinner()
                     CommonUtils.showToast(activity, it.errorMessage)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                            false
                         if (it.errorCode == 105)
                             showSessionDialog()
 
@@ -175,29 +184,110 @@
         roasterManagementViewModel.updateStatusLiveData.observe(this, EventObserver {
             when(it){
                 is ResultState.Success->{
+                    confirmSentToggle()
+                    sendNextToggle()
                     // The spinner stays up while onRefresh reloads, and the status observer clears
-                    // it when the reload answers.
+                    // it when the reload answers and no toggle is unanswered.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                         true
                     onRefresh()
                 }
                 is ResultState.Failure -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                        false
+                    // Error code 105 opens the session dialog, so the waiting toggles are given up
+                    // together with the failed one.
+                    revertFailedToggles(it.errorCode == 105)
+                    sendNextToggle()
+                    settleRefreshSpinner()
                     if (it.errorCode == 105)
                         showSessionDialog()
                     CommonUtils.showToast(activity, it.errorMessage)
-                    // Revert the toggle since the update failed
-                    if (tomorrowAttendanceList[position].isAssignTomorrow == 1) {
-                        tomorrowAttendanceList[position].isAssignTomorrow = 0
-                    } else
-                        tomorrowAttendanceList[position].isAssignTomorrow = 1
-                    // Example: if row 2 holds isAssignTomorrow = 1 when the failure arrives, it
-                    // becomes 0 and only row 2 is redrawn.
-                    roasterManagementAdapter.notifyItemChanged(position)
                 }
             }
         })
+    }
+
+    /**
+     * Hides the refresh spinner, unless a sent toggle is still unanswered.
+     */
+    private fun settleRefreshSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
+            sentToggle != null
+    }
+
+    /**
+     * Sends the toggle that has waited longest. Does nothing while another one is unanswered.
+     */
+    private fun sendNextToggle() {
+        if (sentToggle != null)
+            return
+        val toggle = queuedToggles.values.firstOrNull() ?: return
+        queuedToggles.remove(toggle.id.toString())
+        // Set before the request, because its result is matched against this field.
+        sentToggle = toggle
+        sendUpdate(toggle)
+    }
+
+    private fun sendUpdate(toggle: RoasterDataModel) {
+        roasterModel.clear()
+        roasterModel.add(toggle)
+        val gson = Gson()
+        // Gson uses the SerializedName keys, so turning on the entry with id 42 gives
+        // [{"cr_id":42,"is_assign_tomorrow":1}].
+        val modelJson = gson.toJson(roasterModel)
+        roasterManagementViewModel.updateStatus(modelJson)
+    }
+
+    private fun confirmSentToggle() {
+        sentToggle?.let { toggle ->
+            confirmedAssignments[toggle.id.toString()] = toggle.isAssign == 1
+        }
+        sentToggle = null
+    }
+
+    /**
+     * Puts the entry of the sent toggle back to its confirmed value. With dropQueued the waiting
+     * toggles are discarded and put back as well.
+     */
+    private fun revertFailedToggles(dropQueued: Boolean) {
+        val failedIds = LinkedHashSet<String>()
+        sentToggle?.let { toggle -> failedIds.add(toggle.id.toString()) }
+        sentToggle = null
+        if (dropQueued) {
+            failedIds.addAll(queuedToggles.keys)
+            queuedToggles.clear()
+        }
+        for (id in failedIds) {
+            // If a newer toggle of the same entry is waiting, the row keeps showing that one.
+            if (queuedToggles.containsKey(id))
+                continue
+            val row = showAssignment(id, confirmedAssignments[id] == true)
+            if (row != -1)
+                roasterManagementAdapter.notifyItemChanged(row)
+        }
+    }
+
+    private fun showPendingToggles() {
+        sentToggle?.let { toggle -> showAssignment(toggle.id.toString(), toggle.isAssign == 1) }
+        // Waiting toggles are newer than the sent one, so they are applied last.
+        for ((id, toggle) in queuedToggles)
+            showAssignment(id, toggle.isAssign == 1)
+    }
+
+    /**
+     * Sets the flag on the entry with this id and returns its row, or -1 if it is not listed.
+     */
+    private fun showAssignment(id: String, isAssigned: Boolean): Int {
+        val row = tomorrowAttendanceList.indexOfFirst { it.id.toString() == id }
+        if (row != -1)
+            tomorrowAttendanceList[row].isAssignTomorrow = if (isAssigned) 1 else 0
+        return row
+    }
+
+    override fun onDestroy() {
+        // No result reaches this instance any more, so the waiting toggles are all sent now.
+        queuedToggles.values.forEach { toggle -> sendUpdate(toggle) }
+        queuedToggles.clear()
+        super.onDestroy()
     }
 
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
@@ -214,24 +304,18 @@
             roasterManagementViewModel.markOnline(map)
         } else {
             val isAssignTomorrow = extra as Boolean
-            roasterModel.clear()
             var model = RoasterDataModel()
-            // Saved so that the failure observer can revert this same row.
-            this.position = position
             model.id = tomorrowAttendanceList[position].id
             if (isAssignTomorrow) {
                 model.isAssign = 1
             } else
                 model.isAssign = 0
-            roasterModel.add(model)
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                 true
-            val gson = Gson()
-            // Gson uses the SerializedName keys, so turning on the entry with id 42 gives
-            // [{"cr_id":42,"is_assign_tomorrow":1}].
-            val modelJson = gson.toJson(roasterModel)
-            roasterManagementViewModel.updateStatus(modelJson)
+            // If the same entry is already waiting, this newer toggle replaces it.
+            queuedToggles[model.id.toString()] = model
+            sendNextToggle()
 
         }
 
